Weather on the home screen block appears later than it needs to. After conditions and alerts have loaded, the block still waits for the ZIP report to the alert service before it draws, although nothing drawn depends on that report. If the report throws, the loaded weather is never drawn. Each draw also searches the layout for the same views repeatedly, and makes the alert badge visible only to hide it again when there are no alerts. Draw the weather as soon as it is loaded, with less work per draw. What is displayed for given data must stay the same, and the report must still be sent on every fetch.

The path that matters here is the one from updateWeather to a finished draw. It runs when the block is first set up and again whenever a new ZIP is confirmed, and the user is waiting on it each time. I look at two parts of that path: what happens between the arrival of the data and the start of the draw, and what the draw itself does on the UI thread.

In updateWeather, the background block runs three calls in sequence before it reaches uiThread. The first two fill _weather and _weatherAlerts, and the draw needs both. The third, WeatherAlert.updateZipCodeForWeatherAlerts, sends the ZIP with the user and device ids, and its result is not used. It is probably a network call like the other two, so its whole duration is added to the time before the weather appears.

The same ordering has a second effect. If the report throws, control never reaches uiThread, so conditions and alerts that have already loaded are not drawn. The block then keeps whatever it showed before, although the data for a correct draw is sitting in the two fields.

The remedy is to hand the draw to uiThread first and send the report afterwards. Called from the background thread, Anko's uiThread posts its lambda to the main thread and returns, so the report still starts promptly and still runs off the UI thread. I prefer this to a second doAsync for the report. A separate task would take another thread from the pool and gain nothing, because the remaining work on this thread is only the report.

The order of the two fetches stays as it is. Running them in parallel might save more time, but it would need a join before the draw and a decision about what to show when only one of them fails. Moving the report removes a wait that has no purpose, without raising those questions.

On the UI side, a draw of loaded weather first calls weatherAvailable, which looks up five views and makes each of them visible. Then updateWeatherUI looks up the same views again to fill them, and it looks up txCityName twice, once for the text and once for the visibility. With alerts present, txAlerts is also looked up twice more. Each lookup is a search through the view tree from the fragment's root.

The badge is the more wasteful case. weatherAvailable sets txAlerts to VISIBLE, and then an empty _weatherAlerts sets it back to GONE. When the badge was already hidden, that is two real visibility changes that cancel each other out, and each one requests a layout. Having no alerts is probably the common case, so most draws pay for this.

I therefore fold the work of weatherAvailable into the draw. Each view is found once, and its visibility and content are set together, with the badge going directly to its final visibility. After that weatherAvailable has nothing left to do and can go, since it is private. Assigning VISIBLE to a view that is already visible is cheap, because View.setVisibility changes no flag in that case.

I considered keeping the five views in a field from onViewCreated onwards, which would remove the lookups from later draws altogether. That field would have to be cleared when the fragment's view is destroyed, or it would keep an old view tree alive and let a late draw write to it. One lookup per view per draw gets most of the benefit without that extra state, so I resolve the root from getView at the start of each draw instead.

Take a draw with a temperature of 71.5, no alerts and a badge that is already hidden. Today it makes eleven lookups, five in weatherAvailable and six afterwards, and the badge goes from GONE to VISIBLE and back to GONE. With the new draw there are five lookups and the badge is assigned GONE, which it already is. The temperature text is "72°" in both cases.

With three alerts, today's draw makes twelve lookups, because the badge is found once for its text and once more for its visibility after weatherAvailable has already found it. The new draw again makes five, sets the text to "3" and makes the badge visible. When the list is empty, the badge text is left alone, as it is today, and only the visibility is assigned.

After its null check, the draw also reads _weather several times, each time with a non-null assertion, while a later fetch may be assigning that field on a background thread. I read it once into a local and use that for the icon, temperature, description and name. This is needed anyway for Kotlin to treat the value as non-null without assertions. It also means that one draw cannot mix two results or fail because the field becomes null halfway through.

A missing view has to remain harmless, because the posted draw can arrive after the fragment's view is gone. Returning when getView gives null covers both the loaded and the unavailable state in one place, after the legacy mode and isEnabled checks. weatherUnavailable already finds each of its views only once, so it gains little speed, but it takes the same root so that the null check is not repeated there. Its string and visibilities are unchanged, and the safe calls on individual lookups stay. HomeScreenBuilder and ListHeaderChildSelectActivity create the block through newInstance with equal height and width, and nothing here touches that.

Tests should pin the order and the displayed result. With a report that blocks or throws, loaded weather must still be drawn, and the report must still be attempted once per fetch with the same ZIP, even when _weather is null. For the draw, I would check the badge with zero and with three alerts, the label with ShowWeatherCity on and off, and a move from the unavailable state back to loaded weather, where all hidden views except an empty badge must reappear. The static calls probably need some form of stubbing for the first part. The comments that describe the old order, the per-lookup getView calls and weatherAvailable have to change along with the code.

@@ -220,24 +220,26 @@
     /**
      * Both fields are set on Anko's background thread and read later on the UI thread. Each call
      * also reports the ZIP to the alert service for the current user and device, even when no
-     * conditions come back.
+     * conditions come back. The report is sent after the draw has been handed to the UI thread, so
+     * a slow or failing report does not hold back the weather.
      */
     fun updateWeather(){
         doAsync {
             _weather = Weather.getCurrentConditions(zipCode);
             _weatherAlerts = WeatherAlert.getAlertByZip(zipCode);
-            WeatherAlert.updateZipCodeForWeatherAlerts(zipCode, User.getUserId(), Device.getDeviceId())
             uiThread {
                 updateWeatherUI()
             }
+            // Nothing on screen depends on this report, so it comes last.
+            WeatherAlert.updateZipCodeForWeatherAlerts(zipCode, User.getUserId(), Device.getDeviceId())
         }
     }
 
     /**
      * In legacy mode, or when weather is disabled, no view is changed. Otherwise a null _weather
-     * leads to the unavailable state; a loaded one makes all views visible before filling them.
-     * Each lookup goes through getView with safe calls, so if the view is gone those updates are
-     * skipped.
+     * leads to the unavailable state; a loaded one is drawn in a single pass that looks up each
+     * view once and sets its visibility and content together. If the fragment's view is gone,
+     * nothing is drawn.
      */
     internal fun updateWeatherUI() {
 
@@ -245,58 +247,51 @@
         if(MyNewsApp.inLegacyMode() || !Weather.isEnabled()) {
             return;
         }
-        if(_weather==null)
+        // One root view and one Weather object serve the whole draw, even if another fetch
+        // replaces _weather in the meantime.
+        val root = getView() ?: return
+        val weather = _weather
+        if(weather==null)
         {
-            weatherUnavailable()
+            weatherUnavailable(root)
             return;
         }
-        weatherAvailable()
-        if(getView()!=null)
-        getView()?.findViewById<SmartImageView>(R.id.imWeather)?.let{
-
-
+
+        root.findViewById<SmartImageView>(R.id.imWeather)?.let{
+            it.visibility = View.VISIBLE
             // The icon code is mapped through hmWeatherIcons to a name, which is lowercased in the
             // default locale and turned into a drawable id by Utils; an unmapped code passes null.
-            it.setImageResource(Utils.getDrawableId(Weather.hmWeatherIcons.get(_weather!!.icon)?.lowercase(Locale.getDefault())).toInt());
-        }
-
-        if (getView() != null)
-        getView()?.findViewById<TextView>(R.id.txTemp)?.let{
+            it.setImageResource(Utils.getDrawableId(Weather.hmWeatherIcons.get(weather.icon)?.lowercase(Locale.getDefault())).toInt());
+        }
+
+        root.findViewById<TextView>(R.id.txTemp)?.let{
+            it.visibility = View.VISIBLE
             // The temperature is rounded to the nearest whole number: 71.5 becomes 72 and is shown
             // as "72°".
-            it.text = "${Math.round(_weather!!.temp)}$DEGREE_SYMBOL"
-        }
-
-        getView()?.findViewById<TextView>(R.id.currentConditions)?.let{
-            it.text = _weather!!.description
+            it.text = "${Math.round(weather.temp)}$DEGREE_SYMBOL"
+        }
+
+        root.findViewById<TextView>(R.id.currentConditions)?.let{
+            it.visibility = View.VISIBLE
+            it.text = weather.description
         }
 
         // The label shows the fetched place name when ShowWeatherCity is on, and otherwise the ZIP
         // code itself.
-        if(MyNewsApp.ShowWeatherCity())
-        getView()?.findViewById<TextView>(R.id.txCityName)?.let{
-            it.text = _weather!!.name
-        } else
-            getView()?.findViewById<TextView>(R.id.txCityName)?.let{
-                it.text = zipCode
+        root.findViewById<TextView>(R.id.txCityName)?.let{
+            it.visibility = View.VISIBLE
+            it.text = if(MyNewsApp.ShowWeatherCity()) weather.name else zipCode
+        }
+
+        // The badge shows only the count; three alerts display "3". An empty list hides the badge.
+        // Its visibility is set once, so a badge that stays hidden requests no layout.
+        val alertCount = _weatherAlerts.size
+        root.findViewById<TextView>(R.id.txAlerts)?.let{
+            if(alertCount>0) {
+                it.text = "$alertCount"
             }
-
-        getView()?.findViewById<TextView>(R.id.txCityName)?.let{
-            it.visibility = View.VISIBLE
-        }
-
-        // The badge shows only the count; three alerts display "3". An empty list hides the badge
-        // that weatherAvailable had just made visible.
-        if(_weatherAlerts.size>0) {
-            getView()?.findViewById<TextView>(R.id.txAlerts)?.let {
-
-
-                it.text = "${_weatherAlerts.size}"
-            }
-            getView()?.findViewById<TextView>(R.id.txAlerts)?.visibility = View.VISIBLE
-        }
-        else
-            getView()?.findViewById<TextView>(R.id.txAlerts)?.visibility = View.GONE
+            it.visibility = if(alertCount>0) View.VISIBLE else View.GONE
+        }
 
     }
 
@@ -304,57 +299,20 @@
      * Hides the image, temperature, city label and alert badge, and shows the unavailable string
      * in the conditions line.
      */
-    private fun weatherUnavailable()
+    private fun weatherUnavailable(root: View)
     {
-        getView()?.findViewById<SmartImageView>(R.id.imWeather)?.let{
-            it.visibility =  View.GONE;
-        }
-
-        getView()?.findViewById<TextView>(R.id.txTemp)?.let{
-            it.visibility = View.GONE;
-        }
-
-        getView()?.findViewById<TextView>(R.id.currentConditions)?.let{
+        root.findViewById<SmartImageView>(R.id.imWeather)?.visibility = View.GONE
+        root.findViewById<TextView>(R.id.txTemp)?.visibility = View.GONE
+
+        root.findViewById<TextView>(R.id.currentConditions)?.let{
             it.visibility = View.VISIBLE;
             it.text = resources.getString(R.string.WeatherUnavailable);
         }
 
-        getView()?.findViewById<TextView>(R.id.txCityName)?.let{
-            it.visibility = View.GONE;
-
-        }
-
-        getView()?.findViewById<TextView>(R.id.txAlerts)?.let{
-            it.visibility = View.GONE;
-        }
-    }
-
-    /**
-     * Makes all five views visible; updateWeatherUI then fills them and may hide the alert badge
-     * again.
-     */
-    private fun weatherAvailable()
-    {
-        getView()?.findViewById<SmartImageView>(R.id.imWeather)?.let{
-            it.visibility = View.VISIBLE
-        }
-
-        getView()?.findViewById<TextView>(R.id.txTemp)?.let{
-            it.visibility = View.VISIBLE
-        }
-
-        getView()?.findViewById<TextView>(R.id.currentConditions)?.let{
-            it.visibility = View.VISIBLE
-        }
-
-        getView()?.findViewById<TextView>(R.id.txCityName)?.let{
-            it.visibility = View.VISIBLE
-        }
-
-        getView()?.findViewById<TextView>(R.id.txAlerts)?.let{
-            it.visibility = View.VISIBLE
-        }
-    }
+        root.findViewById<TextView>(R.id.txCityName)?.visibility = View.GONE
+        root.findViewById<TextView>(R.id.txAlerts)?.visibility = View.GONE
+    }
+
     /**
      * newInstance takes height first, then width, and stores each under the key that onCreate
      * reads back.
